Reward history is loaded page by page, and a month whose entries span two pages arrives as two separate month groups. Appending a new page to the list already on screen then shows that month twice, with two headers, each listing only part of the month's entries. A month group should be able to take in the entries of another group for the same month. A list of month groups should be able to absorb a new batch so that each month appears once, with its entries in arrival order. The month's stamp and total should be kept as they are.

Today a MonthReward holds a month stamp, a total and a list of LessonHourReward entries. Entries only arrive one at a time or as a collection through the two add methods, or by replacing the whole list. Nothing combines two groups. The only cross-group logic in the class is equals, which compares stamps alone through DateUtils.isSameMonth and ignores totals and entries.

The program builds these groups from paged results. The task result creates a MonthReward per statistic, sets its total and stamp from that statistic, and files each entry under the group whose month matches its creation time. The presenter then loads data by page index. A month that straddles a page boundary therefore probably comes back as one group at the end of one page and another group at the start of the next. Both carry the same stamp, and probably the same monthly total, because the total comes from the month's statistic and not from the entries on the page. If the caller simply appends the second page, the adapter draws two headers for one month, each with a share of that month's rows. The class offers no way to avoid that, even though equals already identifies groups of the same month.

I want two things. The first is an instance method that moves another group's entries onto the end of this group's list when both are for the same month. The second is a static helper that takes a target list and an incoming batch and, for each incoming group, either merges it into the target's group of that month or appends it as a new group. The helper returns how many groups it appended as new. A caller that needs to notify an adapter can use that count, and it can also tell when a page only extended the last month.

The total is the delicate part. Summing the two totals would look natural, but it is probably wrong here. Each group's total comes from the server's statistic for the month, not from adding up the entries on a page. Doubling it for a month that spans two pages would print twice the real reward in the header. The class also already says that the add methods leave totalReward alone. Merging is just a bulk add from another group, so it follows the same rule: the receiving group keeps its stamp and its total. I considered taking the incoming total when the receiver's total is zero, but that guesses about what zero means. It would make merging order-dependent in a way callers could not predict. So I leave the total strictly to setTotalReward and the Parcel.

For finding the matching group, I use the target list's indexOf with the incoming group. The equals comment already points out that indexOf matches MonthReward objects by month alone. With ArrayList, indexOf calls the incoming group's equals against each element. A null element in the target is then just a non-match, because equals answers false for null. Using equals also keeps one definition of "same month" in the class instead of calling isSameMonth in a second place. I update that comment to say merging depends on it.

Several edge cases need deciding. Merging a group into itself must not duplicate its entries, so the instance method returns false when the other group is the same object. The helper then treats an incoming group that is already in the target as found and changes nothing. Two distinct groups can also share one list object if someone handed the same list to setLessonHourRewards on both. In that case appending the list to itself would double every row, so I skip the copy when the two lists are the same instance but still report the merge as done. A null incoming group is skipped, and a null target or batch makes the helper return 0 without touching anything. A group of another month is refused with false and left untouched. Groups within the incoming batch are also merged with each other, because each one is compared against the target as it grows. A group with an empty stamp is compared through isSameMonth like any other. How that utility treats empty strings still has to be checked, but that is the existing equality, not a new rule.

Here is an example. Suppose the target holds one group for May with 3 entries and a total of 1200. The incoming page holds a May group with 2 entries and a total of 1200, followed by an April group with 4 entries. Appending them as the code allows today yields three groups: May with 3 entries and 1200, May again with 2 entries and 1200, and April with 4. The helper instead yields two groups: May with 5 entries, the original 3 then the new 2, and total 1200, then April with 4 entries. It returns 1. If the incoming page holds only a second May group, the target stays at one group, May gains the new entries, and the helper returns 0.

The merged entries are the other group's list objects themselves, added to this group's list. The other group is not emptied, so a caller that still holds it sees its entries unchanged. That matches how the add methods take entries without copying them. The receiving list is the live one that getLessonHourRewards returns, so the merged entries also show up in the Parcel form without any change to writeToParcel. The Parcel layout of stamp, total and typed list stays exactly as it is, since nothing about storage changes.

Beyond the two methods, only comments need touching. The header comment should say that entries can also arrive by merging and that a list of groups can absorb a batch. The field comment about totalReward should cover the merge methods too, so nobody reads merging as a way to update the total. No new import is needed, because List and Collection are already imported.

A test should pin down several cases. It should check that merging a same-month group appends entries in order and keeps the receiver's stamp and total. A different-month group and the group itself should each be refused with false and no change, and shared lists must not be doubled. For the helper it should check the returned count for the May and April example above. It should show that repeated months within one batch collapse into a single group, and that a null batch or a null group inside it is harmless. Existing callers are unaffected, because nothing they use changes signature or behaviour.

@@ -1,7 +1,10 @@
 /*
  * Groups the LessonHourReward entries of one month under a month stamp and a total reward, and
- * passes the group through a Parcel. Entries reach the list through the add methods or
- * setLessonHourRewards. The Parcel form is the stamp, then the total, then a typed list of
+ * passes the group through a Parcel. Entries reach the list through the add methods,
+ * setLessonHourRewards, or by merging in another group of the same month. A list of groups can
+ * also take in a further batch of groups so that each month appears in it only once, which
+ * keeps a month that spans two loaded pages under one group. The Parcel form is the stamp, then
+ * the total, then a typed list of
  * entries, read back in that order.
  */
 package com.peltaren.teacher.model.lessonhourreward;
@@ -21,8 +24,8 @@
     private int totalReward = 0;
 
     /**
-     * The add methods do not change totalReward, so the total is only what setTotalReward or a
-     * Parcel supplies.
+     * The add and merge methods do not change totalReward, so the total is only what
+     * setTotalReward or a Parcel supplies.
      */
     private List<LessonHourReward> lessonHourRewards = new ArrayList<>();
 
@@ -44,6 +47,27 @@
         lessonHourRewards.addAll(datas);
     }
 
+    /**
+     * Appends the entries of another group of the same month to the end of this group's list.
+     * The month stamp and total of this group stay as they are, because both groups probably
+     * come from the same monthly statistic. The other group keeps its own entries. Returns false
+     * and changes nothing when the other group is null, is this group, or belongs to another
+     * month.
+     */
+    public boolean mergeFrom(MonthReward other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+
+        List<LessonHourReward> otherRewards = other.getLessonHourRewards();
+        // Two groups may share one list through setLessonHourRewards; copying it onto itself
+        // would double every entry.
+        if (otherRewards != null && otherRewards != lessonHourRewards && !otherRewards.isEmpty()) {
+            lessonHourRewards.addAll(otherRewards);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         // instanceof is already false for null, so any non-MonthReward or null gives false.
@@ -53,7 +77,7 @@
 
         // Equality depends only on the month as judged by DateUtils.isSameMonth. Totals and entry
         // lists are ignored, so List.contains or indexOf over MonthReward objects match by month
-        // alone.
+        // alone, and merging relies on this to find the group of the same month.
         return DateUtils.isSameMonth(((MonthReward) object).getMonthStamp(), monthStamp);
     }
 
@@ -85,6 +109,35 @@
         this.lessonHourRewards = lessonHourRewards;
     }
 
+    /**
+     * Takes the incoming groups into the target list in order. An incoming group whose month is
+     * already in the target has its entries merged into that group instead of being added as a
+     * second group of the same month; incoming groups of one month are merged with each other the
+     * same way. Null groups are skipped. Returns the number of groups appended as new groups, or
+     * 0 when the target or the incoming groups are null.
+     */
+    public static int mergeInto(List<MonthReward> target, Collection<? extends MonthReward> incoming) {
+        if (target == null || incoming == null) {
+            return 0;
+        }
+
+        int appended = 0;
+        for (MonthReward reward : incoming) {
+            if (reward == null) {
+                continue;
+            }
+
+            int index = target.indexOf(reward);
+            if (index < 0) {
+                target.add(reward);
+                appended++;
+            } else {
+                target.get(index).mergeFrom(reward);
+            }
+        }
+        return appended;
+    }
+
     public static final Creator<MonthReward> CREATOR = new Creator<MonthReward>() {
         @Override
         public MonthReward createFromParcel(Parcel in) {
